An exit record's charge calculations can only be handled by fetching the whole set or replacing it. There is no way to attach or detach one calculation, or to ask whether any exist, without going through the raw set. Once the set has been replaced with null, as the setter allows, any later attempt to add to it fails with a NullPointerException. Exit handling needs a simple, null-tolerant way to attach one or several calculations, remove one, and check whether an exit carries any charges, without replacing the set.

ParkRecordout stores its charge calculations in parkingMeterSet, a HashSet that starts empty. Only two members touch it: getParkingMeterSet returns the live set and setParkingMeterSet swaps in whatever set it is given. The setter's comment says outright that passing null replaces the empty default. After that, every caller that does getParkingMeterSet().add(...) or asks getParkingMeterSet().isEmpty() gets a NullPointerException. The record gives no help for the most common operation, attaching one more calculation to an exit.

The cause is simply that the collection is exposed only as a whole. Every caller that wants "one more meter on this exit" must fetch the set, check it for null, perhaps build a new HashSet, put it back with the setter, and then add. Asking "does this exit carry any charge at all" needs the same null check before isEmpty. That logic belongs with the record that owns the collection, not repeated wherever exits are processed.

I want the record to offer a small set of collection operations. It should attach one calculation, attach several at once, detach one, tell whether any calculations are present, and give their count. Each of these should behave sensibly when the set has been replaced with null. Adding recreates an empty HashSet of the same type the field is initialised with. Removing, checking and counting treat a null set as empty and never allocate.

One alternative the code itself suggests is to make setParkingMeterSet turn null into an empty set, or to make getParkingMeterSet never return null. I am not doing that. The setter's documented behaviour is that null replaces the default, and a caller that sets null today gets null back from the getter. Changing either accessor would change what existing callers receive, and the getter and setter pair is probably what a persistence mapping reads and writes. The new methods sit beside the accessors and leave them exactly as they are.

The same concern shapes how the set gets recreated. When the field is non-null, the helpers must add to that very instance rather than copy it into a fresh HashSet. If the record comes from an ORM, the set is probably a managed collection whose change tracking depends on it staying the same object. So the private helper that ensures a set exists only assigns a new HashSet when the field is null, and otherwise hands back the existing reference.

Naming also needs care. The record implements Serializable and is a plain bean, and exit records are probably turned into JSON or mapped by property name in places. A method named getParkingMeterCount would look like a new bean property to any reflection-based serializer, and a new key would suddenly appear in output that downstream code may rely on. I therefore use hasParkingMeters and countParkingMeters. Neither follows the get/is pattern, so no introspector picks them up as properties.

For null arguments I choose quiet refusal over exceptions, matching a file that contains no error handling at all. addParkingMeter and removeParkingMeter return false for a null meter. addParkingMeters returns false for a null or empty collection and skips null elements inside it. HashSet itself would happily store a null element, but a null charge calculation means nothing for an exit, and letting one in would later trip up anyone iterating the set to read charges.

The add and remove methods return the boolean from the underlying Set operation, so callers can tell whether anything changed. addParkingMeters returns true if at least one element was newly added, which is the same contract as Collection.addAll. I write the loop by hand instead of calling addAll so that null elements can be filtered out. The parameter type is Collection of anything extending ParkParkingMeter, so callers can pass a list, a set or a subclass collection. That needs a java.util.Collection import next to the existing HashSet and Set imports.

None of these methods sets the back-reference on the meter. The class comment notes that each ParkParkingMeter can point to its exit through its parkRecordout field. I would like the helpers to link both sides, but this file never calls the meter's setter. I would be relying on a method whose exact shape still has to be checked, and silently overwriting a meter's owner could also surprise code that links meters deliberately. So the helpers stay one-sided, and their comments, the setter's comment and the class comment all say that callers still link the meter to the exit themselves.

Equality is the one edge case the record cannot settle on its own. Whether adding a second meter counts as new depends on ParkParkingMeter's equals and hashCode. If those are inherited from Object, two distinct meter objects with the same contents are both kept. If they compare by id, two unsaved meters with a null id might collapse into one. That still has to be checked on the meter class. The comment on addParkingMeter only says that false means an equal meter is already present, which is true under either definition.

Two examples show the difference. Take a fresh ParkRecordout with the default empty set. Today the only route is getParkingMeterSet().add(m), which returns true, and getParkingMeterSet().size() is 1. With the new methods, addParkingMeter(m) returns true, countParkingMeters() returns 1 and hasParkingMeters() returns true. A second addParkingMeter(m) with the same object returns false and the count stays 1. removeParkingMeter(m) returns true, after which hasParkingMeters() is false.

Now take a record on which setParkingMeterSet(null) was called. Today getParkingMeterSet().add(m) throws a NullPointerException, and so does getParkingMeterSet().isEmpty(). With the new methods, countParkingMeters() returns 0, hasParkingMeters() returns false and removeParkingMeter(m) returns false, all without allocating. addParkingMeter(m) creates a new HashSet, stores it in the field and returns true. After that, getParkingMeterSet() returns that new set containing m, so the plain getter sees what the helper did.

Nothing else in the program has to change. Existing code that sets checkout time, channel, event type, area and car type keeps working through the untouched accessors. Code that reads getParkingMeterSet directly still gets the same live set, or the same null after a null was set. Later, the places in exit processing that build up meters for an exit can be moved onto addParkingMeter, but that is a separate step. Besides the new members and the Collection import, only the class comment, the field comment and the two accessor comments change, so none of them goes stale.

A test should pin down six things. A fresh record reports no meters and a count of 0. Adding one meter returns true and adding the same instance again returns false. Adding after setParkingMeterSet(null) works and is visible through getParkingMeterSet. Removing from a null set returns false without creating one. addParkingMeters skips null elements and returns false for an empty collection. And a non-null set passed to setParkingMeterSet is still the very same instance after addParkingMeter, which proves the helpers never replace an existing collection.

@@ -2,13 +2,16 @@
  * Holds one vehicle exit event, mirroring the entry record: plate, card, car type, user and duty
  * operator, exit time and photo, channel, lot and area, event type, processing mode and remark.
  * Unlike the entry record, it owns a set of charge calculations as objects, and each of them can
- * point back to it through ParkParkingMeter's parkRecordout field. Only getters and setters are
- * defined, so no field is checked or derived.
+ * point back to it through ParkParkingMeter's parkRecordout field. Besides getters and setters it
+ * offers helpers to attach, detach and count charge calculations one at a time, which tolerate the
+ * set having been replaced with null; they never set the meter's parkRecordout. No other field is
+ * checked or derived.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,7 +82,10 @@
     /** 备注 */
     private String remark;
 
-    /** 计费表 */
+    /**
+     * 计费表; becomes null only through setParkingMeterSet(null), and addParkingMeter or
+     * addParkingMeters recreate it as an empty HashSet when needed.
+     */
     private Set<ParkParkingMeter> parkingMeterSet = new HashSet<ParkParkingMeter>();
 
     public Integer getId() {
@@ -251,7 +257,8 @@
 
     /**
      * Returns the live set, which starts empty, so an exit with no charges yields an empty set
-     * instead of null, and edits through it change this record.
+     * instead of null, and edits through it change this record. After setParkingMeterSet(null) it
+     * returns null until addParkingMeter or addParkingMeters creates a new set.
      */
     public Set<ParkParkingMeter> getParkingMeterSet() {
         return parkingMeterSet;
@@ -259,9 +266,77 @@
 
     /**
      * Replaces the set and does not set each meter's parkRecordout, so callers must link both
-     * sides themselves; passing null replaces the empty default.
+     * sides themselves; passing null replaces the empty default. The add, remove and count helpers
+     * below treat a null set as empty.
      */
     public void setParkingMeterSet(Set<ParkParkingMeter> parkingMeterSet) {
         this.parkingMeterSet = parkingMeterSet;
     }
+
+    /**
+     * Attaches one charge calculation to this exit, creating an empty set first if it was replaced
+     * with null. Returns false for a null meter or when an equal meter is already present. The
+     * meter's parkRecordout is not set here, so callers still link that side themselves.
+     */
+    public boolean addParkingMeter(ParkParkingMeter parkingMeter) {
+        if (parkingMeter == null) {
+            return false;
+        }
+        return ensureParkingMeterSet().add(parkingMeter);
+    }
+
+    /**
+     * Attaches several charge calculations at once, skipping null elements. Returns true if at
+     * least one meter was newly added; a null or empty collection changes nothing and returns false.
+     * As with addParkingMeter, no meter's parkRecordout is set.
+     */
+    public boolean addParkingMeters(Collection<? extends ParkParkingMeter> parkingMeters) {
+        if (parkingMeters == null || parkingMeters.isEmpty()) {
+            return false;
+        }
+        Set<ParkParkingMeter> meters = ensureParkingMeterSet();
+        boolean changed = false;
+        for (ParkParkingMeter parkingMeter : parkingMeters) {
+            if (parkingMeter != null && meters.add(parkingMeter)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches one charge calculation from this exit. Returns false for a null meter, a null set or
+     * a meter that is not present; a null set is left null.
+     */
+    public boolean removeParkingMeter(ParkParkingMeter parkingMeter) {
+        if (parkingMeter == null || parkingMeterSet == null) {
+            return false;
+        }
+        return parkingMeterSet.remove(parkingMeter);
+    }
+
+    /**
+     * Tells whether this exit carries any charge calculation; a null set counts as none.
+     */
+    public boolean hasParkingMeters() {
+        return parkingMeterSet != null && !parkingMeterSet.isEmpty();
+    }
+
+    /**
+     * Number of charge calculations on this exit; 0 when the set is empty or null.
+     */
+    public int countParkingMeters() {
+        return parkingMeterSet == null ? 0 : parkingMeterSet.size();
+    }
+
+    /**
+     * Returns the current set, creating an empty HashSet only when it is null, so a set supplied
+     * through setParkingMeterSet keeps its identity.
+     */
+    private Set<ParkParkingMeter> ensureParkingMeterSet() {
+        if (parkingMeterSet == null) {
+            parkingMeterSet = new HashSet<ParkParkingMeter>();
+        }
+        return parkingMeterSet;
+    }
 }
